Finding the shortest route between two nodes currently works by listing every route that does not repeat a node and then keeping the cheapest one. The cost of that listing grows explosively as the graph gains connections, and a kitchen layout with more tables and paths could stall the game whenever an entity asks for a route. Shortest-route lookup should be rewritten to settle the cheapest route directly, so that its cost grows only modestly with graph size.

Everything else should stay as it is:
- the same neighbours are followed;
- the same route length is returned;
- the same null results come back when there is no route;
- the same one-node route comes back when the start and the end are the same node.

The only difference is that, when several routes tie for the smallest distance, which one is returned may change.

Today `getShortestPath` calls `findPath(src, dest)`, which clears the shared `availablePaths` and `path` fields, seeds the working route with `src`, and recurses. At each node the recursive `findPath` walks the node's edge list and looks at both `getNode1()` and `getNode2()`. An endpoint equal to `dest` becomes a finished route in `availablePaths`. Any other endpoint not already on the route is cloned with `makeClone` and extended further. Afterwards `getShortestPath` scans the collected routes with a strict less-than and returns the first one with the smallest distance, or null if none were found.

The trouble is that this enumerates every simple route. In a grid-like floor plan the number of simple routes between two corners grows exponentially with the number of junctions. On top of that, each step allocates a fresh `Path` and copies the whole node list. The method's own comment already warns that its cost grows quickly with the number of connections. The answer wanted is only the cheapest route, and that can be found without ever listing the others.

I want to use Dijkstra's algorithm inside `getShortestPath`. The neighbours must be exactly the ones the depth-first search follows: both endpoints of every edge stored in the current node's `getEdges()` list. That detail matters. Edges appear to be stored only in the list of the node that owns them, and the search never looks at incoming edges. The existing test expects `getShortestPath(table, entry)` to be null while `getShortestPath(entry, table)` gives a two-node route, which shows that reachability depends on whose list an edge sits in. Using the same neighbour rule keeps those results unchanged.

I keep to the file's own idioms: raw `Vector`s, no generics, and node identity through `equals`, the same as the `contains` and `equals` calls in the recursive search. The search state lives in five parallel local vectors:
- `reached`, the nodes seen so far;
- `best`, their best known distance;
- `previous`, the node each was reached from;
- `stepDist`, the length of that last edge;
- `settled`, whether the distance is final.

Lookups go through `reached.indexOf`, which is `equals`-based like `contains`. A real map would need `Node` to have a sound `hashCode`. That is probably so, but I would rather not rest on it. A linear scan keeps the whole search quadratic in the number of reached nodes, which is still tiny next to exponential enumeration.

The work splits into three private helpers beside `getShortestPath`:
- `closestOpen` returns the index of the unsettled entry with the smallest distance, or -1 when nothing is left open.
- `relax` handles one endpoint. It skips the endpoint if it is the current node itself, adds it if it is new, and lowers its distance and predecessor if it is unsettled and the new total is strictly smaller.
- `buildPath` follows `previous` back from the destination and replays the route forward into a new `Path`, calling `addNode(node, dist)` with each step's edge length and 0 for `src`. That is the same sequence of calls the depth-first search makes, starting with `path.addNode(src, 0)`. So the resulting `getDistance()` probably comes out as the same sum, assuming `addNode` accumulates as the cloning code implies.

The loop stops as soon as the node picked by `closestOpen` equals `dest`. At that point its distance is final, so the route can be built and returned. If `closestOpen` gives -1, everything reachable has been settled without meeting `dest`, and the method returns null as before. The id shortcut at the top, which returns a one-node route when `src` and `dest` share an id, stays untouched.

I considered an alternative the code itself suggests: keep the enumeration and prune it. For example, drop a branch once its running distance exceeds the best finished route found so far. That is a smaller change, but its worst case is still exponential, and it still clones a route at every step. It also still writes into the shared `availablePaths` field. The current header comment has to warn about that field, because the Vector returned by `findPath` is overwritten by the next call. Dijkstra with local state avoids all of this.

I leave `findPath`, `makeClone`, `availablePaths` and `path` in place, since other code may call `findPath` to get every route. I only correct the comments:
- The header no longer claims that routes are picked by enumeration.
- The `findPath` javadoc states that `getShortestPath` no longer uses it.

One side effect a caller could notice is that `getShortestPath` stops clearing and refilling `availablePaths`. A Vector obtained from an earlier `findPath` call therefore survives a shortest-route query. That is an improvement, but it is a difference.

Take a worked example: nodes a, b and c. In a's list there is an edge a–b of 30 and an edge a–c of 5, and in c's list an edge c–b of 7.

Today the depth-first search from a does the following:
- It records [a, b] with 30.
- It follows c, whose list yields [a, c, b] with 12.
- The scan picks index 1, the route [a, c, b] at distance 12.

Under the new lines:
- a is settled first. Relaxing b gives it 30, and c gets 5.
- c is the closest open entry and is settled. Relaxing b lowers it to 12 with predecessor c.
- b is picked next and equals `dest`.
- `buildPath` replays a (0), c (5), b (7), which gives the same three-node route and the same 12.

For the unreachable cases in the tests, `table` with no edges settles immediately. `closestOpen` then returns -1 and the result is null, matching today.

The first real behavioural difference is ties. The old scan keeps the first equal-cost route in depth-first order. Its comment gives the example of distances 30, 12, 12 picking index 1. Dijkstra keeps the predecessor that first produced the smallest distance, because `relax` uses a strict less-than, and that depends on settle order rather than depth-first order. The distance returned is the same, but the node sequence among equally cheap routes may differ. I say so in the task and rewrite the comment that described the old tie rule.

The second difference is negative edge lengths. The enumeration copes with them over simple routes, but Dijkstra assumes every edge length is non-negative. Distances here are probably pixel distances between screen positions, so that assumption is very likely safe. I still note it in the comment so nobody later feeds signed weights in.

Other edge cases I check:
- An edge whose two endpoints are both the current node is skipped by the `to.equals(from)` test.
- An edge listing a node that was never added through `addNode` still works, because the search only uses `reached`, not `nodes`.
- Duplicate entries cannot appear in `reached`, since every insertion goes through `indexOf`.
- `buildPath` walks `previous` with `indexOf` and stops on the null predecessor stored for `src`.

The tests should pin down several things:
- the a/b/c example above, where the cheaper two-edge route beats the direct edge, with distance 12 and three nodes;
- the existing null results for the reverse direction and for a loose node;
- the existing one-node result for the same node;
- a larger grid, around 6×6 with edges in both directions, where the old enumeration would be impractical but the new search answers at once with the expected Manhattan-style distance;
- a check that a Vector returned by `findPath` is unchanged after a `getShortestPath` call.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of graph nodes and finds routes between two of them by depth-first recursion over
- * each node's edge list. Each route that reaches the destination is stored as its own cloned Path,
- * and the one with the smallest distance is picked. The fields availablePaths and path are reused
- * scratch state, so each findPath call clears them and the Vector it returns is overwritten by the
- * next call. paint draws every edge as a line, then each node as a small red square with its
- * label.
+ * Keeps a list of graph nodes and finds routes between them. getShortestPath runs Dijkstra's search
+ * over each node's edge list and builds only the cheapest route; edge lengths are assumed to be
+ * non-negative. findPath still lists every route by depth-first recursion, storing each route that
+ * reaches the destination as its own cloned Path. The fields availablePaths and path are reused
+ * scratch state for findPath only, so each findPath call clears them and the Vector it returns is
+ * overwritten by the next findPath call. paint draws every edge as a line, then each node as a
+ * small red square with its label.
  */
 package com.garlevel.shortestpathalgo;
 
@@ -53,6 +54,26 @@
             return null;
         }
         return (Node) nodes.elementAt(i);
+    }
+
+    /**
+     * Returns the index of the unsettled entry with the smallest distance, or -1 when every reached
+     * node is settled. A strict less-than keeps the earliest entry among equal distances.
+     */
+    private int closestOpen(Vector best, Vector settled) {
+        int index = -1;
+        int dist = Integer.MAX_VALUE;
+        for (int i = 0; i < best.size(); i++) {
+            if (((Boolean) settled.elementAt(i)).booleanValue()) {
+                continue;
+            }
+            int d = ((Integer) best.elementAt(i)).intValue();
+            if (index < 0 || d < dist) {
+                index = i;
+                dist = d;
+            }
+        }
+        return index;
     }
 
     public Vector findPath(Node src, Node dest) {
@@ -73,31 +94,46 @@
             path.addNode(src, 0);
             return path;
         }
-        Vector tempPath = findPath(src, dest);
-        if (tempPath.size() == 0) {
-            return null;
-        }
-        // A strict less-than keeps the first of equal routes: for distances 30, 12, 12 the loop
-        // picks index 1.
-        int dist = Integer.MAX_VALUE;
-        int index = 0;
-        for (int i = 0; i < tempPath.size(); i++) {
-            Path temp = ((Path) tempPath.elementAt(i));
-            if (temp.getDistance() < dist) {
-                dist = temp.getDistance();
-                index = i;
-            }
-        }
-        if (tempPath.size() == 0) {
-            return null;
-        }
-        return ((Path) tempPath.elementAt(index));
+        // Dijkstra's search over the same neighbours the depth-first findPath follows: both
+        // endpoints of every edge in the current node's list. The parallel vectors hold, per
+        // reached node, its best distance so far, the node it was reached from, the length of
+        // that last edge and whether its distance is final. Among equally cheap routes the one
+        // returned depends on settle order, not on depth-first order.
+        Vector reached = new Vector();
+        Vector best = new Vector();
+        Vector previous = new Vector();
+        Vector stepDist = new Vector();
+        Vector settled = new Vector();
+        reached.addElement(src);
+        best.addElement(Integer.valueOf(0));
+        previous.addElement(null);
+        stepDist.addElement(Integer.valueOf(0));
+        settled.addElement(Boolean.FALSE);
+        while (true) {
+            int current = closestOpen(best, settled);
+            if (current < 0) {
+                // Everything reachable is settled and dest was not among it.
+                return null;
+            }
+            Node n = (Node) reached.elementAt(current);
+            if (n.equals(dest)) {
+                return buildPath(reached, previous, stepDist, current);
+            }
+            settled.setElementAt(Boolean.TRUE, current);
+            int base = ((Integer) best.elementAt(current)).intValue();
+            Vector edges = n.getEdges();
+            for (int i = 0; i < edges.size(); i++) {
+                Edge e = (Edge) edges.elementAt(i);
+                relax(n, e.getNode1(), base, e.getDist(), reached, best, previous, stepDist, settled);
+                relax(n, e.getNode2(), base, e.getDist(), reached, best, previous, stepDist, settled);
+            }
+        }
     }
 
     /**
      * Depth-first enumeration of every route that does not repeat a node, so its cost grows
-     * quickly with the number of connections. Each branch works on a clone, so sibling edges never
-     * see each other's additions.
+     * quickly with the number of connections; getShortestPath no longer relies on it. Each branch
+     * works on a clone, so sibling edges never see each other's additions.
      */
     public void findPath(Node src, Node dest, Vector availablePaths, Path path) {
         for (int i = 0; i < src.getEdges().size(); i++) {
@@ -137,6 +173,51 @@
             p.getNodes().addElement(path.getNodes().elementAt(i));
         }
         p.setDistance(path.getDistance());
+        return p;
+    }
+
+    /**
+     * Offers the route from -> to to the search. An endpoint equal to the current node is skipped,
+     * a new node is recorded, and an unsettled node is only updated by a strictly shorter total.
+     */
+    private void relax(Node from, Node to, int base, int dist, Vector reached, Vector best,
+            Vector previous, Vector stepDist, Vector settled) {
+        if (to.equals(from)) {
+            return;
+        }
+        int candidate = base + dist;
+        int index = reached.indexOf(to);
+        if (index < 0) {
+            reached.addElement(to);
+            best.addElement(Integer.valueOf(candidate));
+            previous.addElement(from);
+            stepDist.addElement(Integer.valueOf(dist));
+            settled.addElement(Boolean.FALSE);
+        } else if (!((Boolean) settled.elementAt(index)).booleanValue()
+                && candidate < ((Integer) best.elementAt(index)).intValue()) {
+            best.setElementAt(Integer.valueOf(candidate), index);
+            previous.setElementAt(from, index);
+            stepDist.setElementAt(Integer.valueOf(dist), index);
+        }
+    }
+
+    /**
+     * Follows the predecessors back from the given entry to src and replays the route forward,
+     * adding src with 0 and every later node with the length of the edge that reached it.
+     */
+    private Path buildPath(Vector reached, Vector previous, Vector stepDist, int index) {
+        Vector route = new Vector();
+        Vector steps = new Vector();
+        while (index >= 0) {
+            route.insertElementAt(reached.elementAt(index), 0);
+            steps.insertElementAt(stepDist.elementAt(index), 0);
+            Object prev = previous.elementAt(index);
+            index = prev == null ? -1 : reached.indexOf(prev);
+        }
+        Path p = new Path();
+        for (int i = 0; i < route.size(); i++) {
+            p.addNode((Node) route.elementAt(i), ((Integer) steps.elementAt(i)).intValue());
+        }
         return p;
     }
 
